When a sub-level plot loads with a section offset or a block entity transformer, the mixin rewrites data without saying so. If a plot comes back at the wrong height or with altered block entities, the log gives no clue: which transformer was chosen, what offset was computed, whether the tag had a saved minimum section at all, how many block entity tags were rewritten and which parsed values were shifted. The same goes for the minimum section written on save. These steps should be traceable at debug and trace level, with no change to how plots save or load.

This mixin changes how a plot tag is read back in two ways. At the head of load, one hook asks BlockEntityTransformer.getTransform for a transformer, and another compares the saved "min_section_y" with the level's current minimum section to get dimensionalsable$sectionOffset. During load, every block entity tag passes through the transformer before loadStatic, and every Integer.parseInt result has the offset added. At the return of load the transformer is cleared. Save writes the current minimum section into the tag.

All of this happens silently. A tag without "min_section_y" is quietly treated as saved at the current minimum, which gives an offset of 0. That is a reasonable default, but when it is the wrong guess nothing shows it. The parseInt wrap is the riskiest part. Its own comment says it applies to every Integer.parseInt call inside load, not just the one that reads section keys. If load ever parses some other number, that number is shifted too, and nothing records it. A transformer that returns non-null and rewrites tags leaves no record either.

I want a debug trail that answers four questions. Which transformer, if any, was picked? What offset was computed, and from which saved and current minimums? How many tags and parsed values were actually touched? What did save write? The fine-grained events get trace level so they stay quiet unless someone asks for them. These are the block entity tag going to the transformer, with its position, and each shifted parse, with the input string and both numbers.

For the logger I use LogUtils.getLogger() from com.mojang.logging with an org.slf4j Logger. That is the logging setup that ships with the Minecraft code this mixin already builds against. In a mixin, a static field needs @Unique and private, so it becomes a @Unique private static final field with the dimensionalsable$ prefix, matching the other members. I also add two @Unique int counters, one for transformed block entity tags and one for shifted parsed values.

A log line inside every wrapped call, with no summary, would be a poor alternative. Counters reset at HEAD and reported once at RETURN give one summary debug line per plot load. The per-call detail then goes to trace. The transformed-tag counter resets in dimensionalsable$getTransformer and the shifted counter in dimensionalsable$getSavedSectionOffset, each in the hook that already prepares the state it counts. The summary goes in dimensionalsable$removeTransform, before the transformer field is nulled, so it can still name the transformer. I name it by getClass().getName() because I cannot rely on BlockEntityTransformer having a useful toString, and getSimpleName() would be empty for an anonymous class.

In the parseInt wrap I only count and trace when the offset is non-zero. With an offset of 0 nothing is changed, so there is nothing to report. The shifted value is computed once and returned, so the result is the same as today: original.call(s) plus the offset, unboxed in the same way. The trace line shows the raw string next to the before and after values. That is exactly what is needed to spot a parseInt call site that was never meant to be shifted.

For the offset hook I pull the contains check into a local so it can decide both the fallback and the message. A missing key is logged at debug with the assumed minimum and the level's dimension from level.dimension().location(). A present key with a non-zero offset is logged with the saved minimum, the current minimum and the offset. The arithmetic stays savedMinSectionY - level.getMinSection(). In save, the minimum section goes into a local, the same putInt happens with it, and a debug line follows. The tag content and key name do not change, so saved data stays compatible.

Take the example from the existing comment: saved minimum -4, current minimum -8. Today the offset is 4 and "0" parses to 4 with no output. Under the new lines the result is still 4. The offset hook logs a debug line with -4, -8 and 4. The wrap logs at trace "Shifted parsed value '0' from 0 to 4" and counts one. The summary then reports the count and offset 4. For a tag without the key on a level with minimum -4, the offset is 0 both before and after. The new lines log that -4 was assumed, shift nothing, and the summary reports 0 shifted values.

One edge case is a load that throws before returning. Then the RETURN hook never runs and the summary is skipped. The per-call trace lines written before the failure are still there, which is arguably when they matter most. The counters are reset at the next HEAD, so a failed load does not carry counts into the next one. The transformer stays selected exactly as today, because nulling still happens only at RETURN.

A test should check that load and save produce the same tags and loaded values as before, with the logger at any level. It should run with offsets of 0 and 4 and with and without a transformer. With a capturing appender it can also check that the offset-4 case records one shifted value per parsed section key. With a transformer present, the summary should count exactly the number of block entity tags in the plot.

@@ -10,6 +10,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.logging.LogUtils;
 
 import dev.egg.dimensionalsable.utils.BlockEntityTransformer;
 import dev.ryanhcode.sable.sublevel.plot.ServerLevelPlot;
@@ -28,10 +29,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+
 @Mixin(ServerLevelPlot.class)
 public class ServerLevelPlotMixin {
     @Unique
+    private static final Logger DIMENSIONALSABLE$LOGGER = LogUtils.getLogger();
+
+    @Unique
     BlockEntityTransformer dimensionalsable$blockEntityTransformer = null;
+
+    // Per-load counters, reset by the HEAD hooks and reported when load returns.
+    @Unique
+    int dimensionalsable$transformedBlockEntities = 0;
+
+    @Unique
+    int dimensionalsable$shiftedSections = 0;
 
     /**
      * The transformer may be null, and then block entity tags load unchanged.
@@ -39,6 +52,11 @@
     @Inject(method = "load", at = @At("HEAD"))
     private void dimensionalsable$getTransformer(CompoundTag tag, CallbackInfo ci) {
         dimensionalsable$blockEntityTransformer = BlockEntityTransformer.getTransform(tag, ((ServerLevelPlot)(Object)this).getSubLevel().getLevel().getServer());
+        dimensionalsable$transformedBlockEntities = 0;
+
+        if (dimensionalsable$blockEntityTransformer != null) {
+            DIMENSIONALSABLE$LOGGER.debug("Loading plot with block entity transformer {}", dimensionalsable$blockEntityTransformer.getClass().getName());
+        }
     }
 
     @WrapOperation(method = "load", at = @At(
@@ -50,6 +68,8 @@
             // The transformer is given the same tag object that is then handed to loadStatic, so
             // any changes it makes in place are what gets loaded.
             dimensionalsable$blockEntityTransformer.transformBlockEntityTag(tag);
+            dimensionalsable$transformedBlockEntities++;
+            DIMENSIONALSABLE$LOGGER.trace("Transformed block entity tag at {}", pos);
         }
 
         return original.call(pos, state, tag, registries);
@@ -57,6 +77,12 @@
 
     @Inject(method = "load", at = @At("RETURN"))
     private void dimensionalsable$removeTransform(CompoundTag tag, CallbackInfo ci) {
+        DIMENSIONALSABLE$LOGGER.debug("Loaded plot: {} block entity tag(s) passed through {}, {} parsed value(s) shifted by section offset {}",
+                dimensionalsable$transformedBlockEntities,
+                dimensionalsable$blockEntityTransformer == null ? "no transformer" : dimensionalsable$blockEntityTransformer.getClass().getName(),
+                dimensionalsable$shiftedSections,
+                dimensionalsable$sectionOffset);
+
         // Dropped when load returns; the next load's HEAD hook picks a fresh one in any case.
         dimensionalsable$blockEntityTransformer = null;
     }
@@ -67,7 +93,9 @@
     @Inject(method = "save", at = @At("RETURN"))
     private void dimensionalsable$saveMinSectionY(CallbackInfoReturnable<CompoundTag> cir) {
         // Added to the tag that save already built, after save has finished filling it.
-        cir.getReturnValue().putInt("min_section_y", ((ServerLevelPlot)(Object)this).getSubLevel().getLevel().getMinSection());
+        final int minSectionY = ((ServerLevelPlot)(Object)this).getSubLevel().getLevel().getMinSection();
+        cir.getReturnValue().putInt("min_section_y", minSectionY);
+        DIMENSIONALSABLE$LOGGER.debug("Saved plot with min_section_y {}", minSectionY);
     }
 
     @Inject(method = "load", at = @At("HEAD"))
@@ -75,10 +103,19 @@
         final ServerLevel level = ((ServerLevelPlot)(Object)this).getSubLevel().getLevel();
 
         // A tag without the key is treated as saved at the current minimum, giving an offset of 0.
-        final int savedMinSectionY = tag.contains("min_section_y") ? tag.getInt("min_section_y") : level.getMinSection();
+        final boolean hasSavedMinSectionY = tag.contains("min_section_y");
+        final int savedMinSectionY = hasSavedMinSectionY ? tag.getInt("min_section_y") : level.getMinSection();
         // Example: saved minimum -4 and current level minimum -8 give an offset of -4 - (-8) = 4,
         // so a parsed 0 becomes 4.
         dimensionalsable$sectionOffset = savedMinSectionY - level.getMinSection();
+        dimensionalsable$shiftedSections = 0;
+
+        if (!hasSavedMinSectionY) {
+            DIMENSIONALSABLE$LOGGER.debug("Plot tag has no min_section_y, assuming current minimum section {} in {}", level.getMinSection(), level.dimension().location());
+        } else if (dimensionalsable$sectionOffset != 0) {
+            DIMENSIONALSABLE$LOGGER.debug("Plot saved with minimum section {} loads into {} with minimum section {}, shifting parsed sections by {}",
+                    savedMinSectionY, level.dimension().location(), level.getMinSection(), dimensionalsable$sectionOffset);
+        }
     }
 
     @WrapOperation(method = "load", at = @At(
@@ -87,7 +124,15 @@
     ))
     private int dimensionalsable$modifyLoadedSections(String s, Operation<Integer> original) {
         // This applies to every Integer.parseInt call inside load, not only one call site.
-        return original.call(s) + dimensionalsable$sectionOffset;
+        final int parsed = original.call(s);
+        final int shifted = parsed + dimensionalsable$sectionOffset;
+
+        if (dimensionalsable$sectionOffset != 0) {
+            dimensionalsable$shiftedSections++;
+            DIMENSIONALSABLE$LOGGER.trace("Shifted parsed value '{}' from {} to {}", s, parsed, shifted);
+        }
+
+        return shifted;
     }
 
 }
